When the product list is loaded again while the search box still holds text, the fragment shows every product instead of only the ones matching the search. The box still says "amlo", but the full list is on screen. Any edit then happens on a list that does not match what the user asked for.

After a reload, the list should respect whatever is typed in the search box, exactly as if the user had just typed it. An empty box should behave as it does today. Filtering while typing must keep working unchanged.

Today the list can be rebuilt in two ways. Typing in the search box runs `afterTextChanged`. That matches every entry of `products` against `matchFilter` and replaces `filteredProducts` with the hits. It then calls `renderProductRows`, or, when nothing matches, hides the list and shows the no-data message. A reload goes through `startLoading`, which runs `LoadProductsTask`. Its `doInBackground` calls `loadProductList`, and that ends by clearing `filteredProducts` and filling it with every product. `onPostExecute` then renders whatever `filteredProducts` holds whenever `products` is not empty.

The weak point is that reload path. `loadProductList` knows nothing about the search box, so once it has run, `filteredProducts` always holds the full list. `onPostExecute` renders that list straight away. `startLoading` is public, and the hosting `DoctorPobProductActivity` calls `productFragment.startLoading()` itself. So reloads probably happen while the user has a filter typed in, for example after coming back from another screen. The search box keeps its text across the reload, but the rows no longer match it.

Take three products: "Amlodipine", "Azithro" and "Paracetamol". The user types "a". `matchFilter` is a case-insensitive prefix match, so two rows are shown, with ids 0 and 1. If a reload follows, `loadProductList` fills `filteredProducts` with all three, and `onPostExecute` renders three rows while the box still reads "a". With the new behaviour, the same reload ends with the same two rows, ids 0 and 1, lined up with the re-narrowed `filteredProducts`.

I want the filtering that `afterTextChanged` does to be callable from more than one place. So I move its body unchanged into a method on the fragment, `applySearchFilter(String pattern)`, and the watcher calls it with `editable.toString()`. That keeps the exact behaviour of typing: the same prefix matcher, the same "clear and refill `filteredProducts`", the same visibility switching and no-data text. It also keeps the quirk documented in its comment, that a search with no hits leaves `filteredProducts` and the old rows in place and only hides them.

`onPostExecute` then needs the current search text. The search `EditText` is only a local variable in `onCreateView`, captured by the clear-icon lambda there. I keep that local as it is and also store it in a new field, `searchInput`. This avoids reworking the clear-icon listener. In `onPostExecute`, when products exist, I read the box's text. If it is non-empty I call `applySearchFilter`. If it is empty I keep the existing three steps of showing the scroll view, hiding the message and rendering. I deliberately do not route the empty case through the filter too. An empty prefix would match everything and give the same result, but it would start calling `getVarName().toLowerCase()` on every product during a plain load. Today that only happens once the user types, so a product with a missing name would now fail a load that works today. Keeping the branch means an empty search box behaves exactly as before.

The other possible place would be `loadProductList`, narrowing `filteredProducts` right there. I reject it because that method runs in `doInBackground`, off the main thread. Reading an `EditText`'s text and touching views belongs in `onPostExecute`, where the comment already says views are safe to touch. `loadProductList` can keep filling `filteredProducts` with everything, and the main thread narrows it just before rendering. Its comments stay true.

Now the edge cases. If the search text matches nothing after the reload, `applySearchFilter` shows the no-data message and hides the scroll view. `filteredProducts` then keeps the full list that `loadProductList` put there, and `listContainer` still holds rows from the previous render. Those rows are hidden, and the next keystroke or a clear re-renders from scratch, so nothing stale can be edited. This is the same state typing a non-matching term produces today. If `products` is empty, the existing else branch still shows no data and the filter is never consulted. Whitespace-only text is non-empty, so it is applied as a pattern, exactly as the watcher applies it today. The clear icon's state is untouched because that still comes from `onTextChanged`.

The `searchInput` field is set in `onCreateView`, which runs before `onActivityCreated` triggers the first load, so it is normally present. I still check for null before reading it, because `startLoading` is public and could be reached before the view exists. If a restored search text probably arrives through the watcher before the first load finishes, the watcher sees an empty `products` and shows no data. The load's `onPostExecute` then re-applies that text properly, which is an improvement over rendering the full list.

Nothing outside the fragment changes. `products` is still filled the same way and holds every product regardless of the filter. The activities that read `ProductListFragment.products` to build their order lists get the same contents as today, and the save button still validates `products`. The only visible difference is which rows are on screen after a reload with search text present. `syncProduct` keeps copying edits from the filtered rows into `products` by name, so edits made on a filtered list after a reload still reach the store.

A test should pin down the following. Load a set of products, type a prefix that matches a subset, and trigger `startLoading`. After `onPostExecute`, `filteredProducts` and the number of rendered rows must equal the subset, and each row's id must index the matching entry. With an empty box the reload must render every product, as now. With a non-matching prefix it must show the no-data message. Typing and clearing the search must behave exactly as before.

@@ -58,6 +58,8 @@
     public Activity activity;
     //image in search box that clears the filter
     public ImageView clearSearchIcon;
+    //search box whose text filters the products list
+    public EditText searchInput;
     //matcher to filter products by the start of their name
     public ItemMatcher<clsList_Mst, String> matchFilter = (mst, s) -> {
         // Prefix match ignoring case, so an empty pattern matches every product and the search box
@@ -532,11 +534,19 @@
             if (result.equalsIgnoreCase("Done")) {
                 //check if any products are available
                 if (products.size() > 0) {
-                    //make products list space visible
-                    scrollView.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-                    //populate list
-                    renderProductRows();
+                    // loadProductList refills filteredProducts with every product, so any text
+                    // still in the search box is applied again before rows are rendered.
+                    String pattern = searchInput != null ? searchInput.getText().toString() : "";
+                    if (pattern.length() > 0) {
+                        //render only the products matching the search text
+                        applySearchFilter(pattern);
+                    } else {
+                        //make products list space visible
+                        scrollView.setVisibility(View.VISIBLE);
+                        messageText.setVisibility(View.GONE);
+                        //populate list
+                        renderProductRows();
+                    }
                 } else {
                     //show no data message
                     messageText.setText(R.string.no_data);
@@ -741,40 +751,16 @@
 
         //store reference search filter
         EditText editSearch = rooView.findViewById(R.id.etSearch);
+        //keep search box so reloads can re-apply its text
+        searchInput = editSearch;
 
         //listen for text changes on filter to query product items
         editSearch.addTextChangedListener(new TextWatcher() {
             // Filters over the full products list every time, so narrowing and widening the search
             // both work from the complete set.
             public void afterTextChanged(Editable editable) {
-                //collect products matching the search text
-                String pattern = editable.toString();
-                List<clsList_Mst> results = new ArrayList<>();
-                for (clsList_Mst item : products) {
-                    if (matchFilter.matches(item, pattern)) {
-                        results.add(item);
-                    }
-                }
-                // When nothing matches, filteredProducts and the old rows are left as they were
-                // and only hidden.
-                if (results.size() > 0) {
-                    //clear last search result
-                    filteredProducts.clear();
-                    //set returned search results
-                    filteredProducts.addAll(results);
-                    //make products list visible
-                    scrollView.setVisibility(View.VISIBLE);
-                    messageText.setVisibility(View.GONE);
-                    // Rebuilds the rows so their ids line up with the new filteredProducts
-                    // indexes.
-                    renderProductRows();
-                } else {
-                    //show no data message
-                    messageText.setText(R.string.no_data);
-                    //hide products container
-                    scrollView.setVisibility(View.GONE);
-                    messageText.setVisibility(View.VISIBLE);
-                }
+                //filter products by the search text and render matches
+                applySearchFilter(editable.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -859,6 +845,39 @@
             clearSearchIcon.setImageResource(R.drawable.ic_delete_gray);
             clearSearchIcon.setEnabled(false);
             clearSearchIcon.setClickable(false);
+        }
+    }
+
+    /*
+    * filter products by the given search text and render the matching rows
+    * */
+    public final void applySearchFilter(String pattern) {
+        //collect products matching the search text
+        List<clsList_Mst> results = new ArrayList<>();
+        for (clsList_Mst item : products) {
+            if (matchFilter.matches(item, pattern)) {
+                results.add(item);
+            }
+        }
+        // When nothing matches, filteredProducts and the old rows are left as they were
+        // and only hidden.
+        if (results.size() > 0) {
+            //clear last search result
+            filteredProducts.clear();
+            //set returned search results
+            filteredProducts.addAll(results);
+            //make products list visible
+            scrollView.setVisibility(View.VISIBLE);
+            messageText.setVisibility(View.GONE);
+            // Rebuilds the rows so their ids line up with the new filteredProducts
+            // indexes.
+            renderProductRows();
+        } else {
+            //show no data message
+            messageText.setText(R.string.no_data);
+            //hide products container
+            scrollView.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
         }
     }
 
